A 4G status code can currently only be turned into a display text. A screen that wants to react to the status, for example by asking for a PIN, opening the APN settings or telling the installer to check the module, has to compare raw codes itself. Callers should be able to ask which part of the 4G setup a code points at: connected, SIM locked, SIM missing or invalid, APN settings, module, or undefined code. They should also be able to ask whether the module itself is usable. Existing codes and texts must stay as they are.

The header comment describes the purpose of this type as turning a 4G module status code into a string resource ID for display. That is all a caller can get from get4GStatusResId: an Int to pass to getString. The text tells the person at the screen what is wrong, but it tells the program nothing that it can branch on.

That matters because the codes call for different actions. A locked SIM needs a PIN or PUK, a missing or invalid SIM needs a card, a wrong APN needs a settings change, and a missing or unsuitable module needs someone to look at the hardware. A screen that wants to offer the right next step has to compare the status with the individual constants, and every such screen has to repeat the grouping. If two screens group the codes differently, they give contradictory advice for the same status.

NetHomeActivity calls get4GStatusResId in two ways: once with the literal 6, and once with net4GInfoBean.status converted to an Int and masked with 0xFF. Both calls only need a text, so the signature and the results of that function have to stay as they are. The new capability therefore sits beside it and takes the same kind of argument, an Int marked with @Net4GStatusBean, so the value that a caller already holds can be passed to either function.

I represent the answer as an enum, Category, nested in Net4GStatusBean. The alternative that the existing style suggests is another set of Int constants in the companion. I decide against it because two families of small integers side by side are easy to mix up, and the compiler would accept a category where a status code is expected. With an enum the types differ, and a when expression over the enum must be exhaustive, so a later new category cannot be forgotten silently. The type already has a body with a companion object, so a nested enum fits there without a new file.

The categories follow the action that is needed and not merely the component that is named. That is why the SIM codes are split in two: ERR_LOCKED_PIN and ERR_LOCKED_PUK become SIM_LOCKED, because entering a code can solve them, while NO_SIM and ERR_INVALID_SIM become SIM_UNUSABLE, because no code helps there. ERR_APN_INCORRECT gets its own category, and the four codes that concern the hardware share MODULE. NORMAL is CONNECTED.

A grouping by numeric range would be shorter, but it would be wrong. ERR_LOCKED_PUK is 3 and ERR_INVALID_SIM is 4, so the boundary between the two SIM categories runs between neighbouring values, and the header says that 5 is unused, so a range across it would claim a meaning for a code that has none. Naming each constant in get4GStatusCategory avoids both problems and shows a reviewer exactly where every code goes.

The most misleading name is ERR_UNKNOWN_DEVICE, which is 8. It sounds like the undefined case, but its comment says that the device is not a 4G module, so the code is well defined and belongs to MODULE. UNKNOWN is reserved for values that have no constant at all. I state this in the comment of ERR_UNKNOWN_DEVICE, and I add similar short remarks to ERR_INVALID_SIM and ERR_NO_4G_DONGLE, where the choice of category could also be questioned. The other names explain themselves well enough.

Take the status 8 as an example. Today the only answer is the message that get4GStatusResId selects for it, and a caller that wants to know whether the hardware is at fault must compare the value with the constant. With the new functions, get4GStatusCategory(8) returns Category.MODULE and is4GModuleReady(8) returns false, while the message for 8 does not change. For the status 4, the category is SIM_UNUSABLE and is4GModuleReady(4) returns true, because the problem lies with the card and not with the module.

Now take the status 5. At present it reaches the else branch and yields R.string.jt303_err_unknown_err, and it still does so afterwards. In addition, get4GStatusCategory(5) returns Category.UNKNOWN, and so do 11 and any negative value. This keeps the text and the category in agreement: whatever gets the generic unknown-error text is also the unknown category. A byte that somebody passes without the 0xFF mask would be negative only from 0x80 upwards, and those values are undefined with or without the mask.

The second question, whether the module itself is usable, deserves its own function because it cuts across several categories. is4GModuleReady is true for CONNECTED, SIM_LOCKED, SIM_UNUSABLE and APN, since a verdict about the card or the APN presupposes a module that can deliver it. It is false for MODULE. For UNKNOWN I also choose false, because an undefined code gives no evidence that the module works, and sending the user into the SIM or APN settings on that basis would be a guess. The function builds on get4GStatusCategory, so the codes are grouped only once.

The cost of this design is that the codes now appear in two when expressions, one for the text and one for the category. A single table holding both would remove the duplication, but it would mean rewriting a mapping that works and that NetHomeActivity depends on. I prefer to leave those branches alone and to extend the comment in the else branch, so that whoever adds a code to the text mapping learns that the category mapping needs it too. The header comment also has to change, because it names the text as the only mapping and get4GStatusResId as the only function with a marked parameter.

A test should check the category of every constant, because the compiler cannot notice a defined code that slips into the else branch of get4GStatusCategory. It should also check that 5, 11 and -1 give UNKNOWN, that is4GModuleReady is false for these three and for the four MODULE codes, and that it is true for the remaining constants. One more assertion that get4GStatusResId(5) still returns R.string.jt303_err_unknown_err would pin down the agreement between the two mappings for undefined codes.

@@ -1,6 +1,7 @@
 /*
- * Maps a 4G module status code to a string resource ID for display. The companion holds the codes,
- * and the annotation class itself marks the Int parameter of get4GStatusResId as one of them.
+ * Maps a 4G module status code to a string resource ID for display, and to a category that tells
+ * which part of the 4G setup the code points at. The companion holds the codes and the mappings,
+ * and the annotation class itself marks the Int parameter of each mapping as one of the codes.
  * Codes run from 0 to 10, with 5 left unused.
  */
 package com.galrador.common.bean.pro
@@ -8,6 +9,41 @@
 import com.galrador.common.R
 
 annotation class Net4GStatusBean {
+    /**
+     * 状态码的分类，说明问题出在4G连接的哪个环节
+     */
+    enum class Category {
+        /**
+         * 已正常连接
+         */
+        CONNECTED,
+
+        /**
+         * SIM卡被锁，需要输入PIN码或PUK码
+         */
+        SIM_LOCKED,
+
+        /**
+         * SIM卡未插或无效，需要插卡或换卡
+         */
+        SIM_UNUSABLE,
+
+        /**
+         * 4G参数有误，需要修改APN设置
+         */
+        APN,
+
+        /**
+         * 4G模块未插、异常或类型不对，需要检查模块
+         */
+        MODULE,
+
+        /**
+         * 未定义的状态码
+         */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * 正常连接状态
@@ -32,6 +68,7 @@
 
         /**
          * 4GSIM非法卡
+         * 无法通过解锁解决，归为[Category.SIM_UNUSABLE]
          */
         const val ERR_INVALID_SIM = 4
 
@@ -47,6 +84,7 @@
 
         /**
          * 不是4G 模块
+         * 归为[Category.MODULE]，而不是[Category.UNKNOWN]
          */
         const val ERR_UNKNOWN_DEVICE = 8
 
@@ -57,8 +95,27 @@
 
         /**
          * Not 4G dongle
+         * 归为[Category.MODULE]
          */
         const val ERR_NO_4G_DONGLE = 10
+
+        /**
+         * 获取4G当前状态的分类，未定义的状态码归为[Category.UNKNOWN]
+         */
+        fun get4GStatusCategory(@Net4GStatusBean statusCode: Int): Category {
+            return when (statusCode) {
+                NORMAL -> Category.CONNECTED
+                ERR_LOCKED_PIN, ERR_LOCKED_PUK -> Category.SIM_LOCKED
+                NO_SIM, ERR_INVALID_SIM -> Category.SIM_UNUSABLE
+                ERR_APN_INCORRECT -> Category.APN
+                ERR_4G_UNPLUGGED,
+                ERR_UNKNOWN_DEVICE,
+                ERR_ABNORMAL,
+                ERR_NO_4G_DONGLE -> Category.MODULE
+
+                else -> Category.UNKNOWN
+            }
+        }
 
         /**获取4G当前状态的文字资源 */
         fun get4GStatusResId(@Net4GStatusBean statusCode: Int): Int {
@@ -108,9 +165,25 @@
                 else -> {
                     // Any code not listed, such as 5, 11 or a negative value, falls through to the
                     // generic unknown-error text, so the function always returns a usable
-                    // resource.
+                    // resource. get4GStatusCategory treats the same codes as UNKNOWN, so a code
+                    // added to this when needs a branch there as well.
                     R.string.jt303_err_unknown_err
                 }
+            }
+        }
+
+        /**
+         * 4G模块本身是否可用，可用时才有必要让用户处理SIM卡或APN设置
+         */
+        fun is4GModuleReady(@Net4GStatusBean statusCode: Int): Boolean {
+            return when (get4GStatusCategory(statusCode)) {
+                Category.CONNECTED,
+                Category.SIM_LOCKED,
+                Category.SIM_UNUSABLE,
+                Category.APN -> true
+
+                Category.MODULE,
+                Category.UNKNOWN -> false
             }
         }
     }
